The floating button always ends up flush against the side of its parent. Screens that want some breathing room cannot have it, because a button sitting a few pixels in from the side is not treated as resting, so a tap makes it slide instead of clicking. Let callers choose a gap in pixels, readable back, kept from all four sides while dragging and from the left or right side on release. Taps must click anywhere within the side gap. Changing the gap should move an already resting button sideways once its parent size is known. Oversized gaps must stay harmless, negative ones be rejected, and the default behave as today.

The button has exactly two resting places today, and both are hard-wired. On release it glides either to x = 0 or by the distance that leaves it at parentWidth - getWidth(). Nothing in the class lets a screen ask for anything else, so a button that should float a little way in from the side, which is the usual look for this kind of control, cannot be had without changing the class itself.

The obvious workaround is to place the button with a layout margin, and that runs into isNotDrag. That method requires getX() to equal 0f or parentWidth - getWidth() exactly, and the class comment says it decides whether the base class sees the event at all. A button placed slightly inward therefore fails the check even when the finger has not moved. The release branch then takes it for something that needs to be sent to an edge.

Take a parent 1080 wide and a button 168 wide, placed 24 pixels in from the right, so x is 888. Under the present lines the right-hand value is 912, 888 matches neither side, and isNotDrag is false. A plain tap on the right half of the parent starts a 500 millisecond glide to 912, and the click is lost. Only the following tap, with the button now flush, can register. With a gap of 24 the right side accepts anything from 888 to 912, so the first tap is a click and the button stays where it is.

That tells me the gap has to be one value that all three parts consult: the drag limits, the glide targets and the resting check. If only the glide targets moved, the button would come to rest somewhere isNotDrag does not recognise, and every tap after a release would be swallowed. So I want the resting coordinates computed in one pair of small helpers, with the branches asking those helpers instead of each doing its own arithmetic.

For the resting check I prefer a range over exact equality with the new coordinate. A screen may set a gap of 24 while its layout still puts the button flush at x = 0, or at 16. Strict equality would make the first tap there slide the button instead of clicking, which is the very annoyance I am trying to remove. Accepting everything from the parent's side up to the gap covers those starting positions, and when the gap is 0 the range shrinks to the single value that is compared today.

The drag limits should respect the gap too, in both directions. If the finger could pull the button flush and the release then pushed it back out, the motion would look like a bounce nobody asked for. Vertically there is no glide at all, so the drag limit is the only thing that can keep the button off the top and bottom. With the same 1080 parent, x at 950 and a delta of 20 gives 970, which is held at 912 now and at 888 with a gap of 24. For a parent 1600 high and a button 168 high, the lowest y goes from 1432 to 1408.

A consequence is that a button which begins flush hops to the gap on its first real horizontal or vertical move, since the limits apply to both axes on each move. I accept that. The hop is no larger than the gap itself, and it happens under a finger that is already dragging. The alternative is a limit that depends on where the drag began, which is more state for very little gain.

An oversized gap needs care. If the gap is more than half the free space, the left limit passes the right one, and the if / else-if pair would throw the button between two contradictory values. I cap the gap actually used at half the free space on each axis, and never below zero. A parent 200 wide with a 168-wide button has 32 to spare, so a gap of 24 acts as 16 and both resting places coincide at 16. The requested value is kept as given, so it applies in full again when there is more room.

The cap also has to leave the default alone when the button is larger than its parent. In that case the free space is negative, the inner maximum turns it into 0, and the smaller of 0 and 0 is 0. The limits then read 0 and parentWidth - getWidth(), checked in the same order as now, so even that odd case gives the same answer. The vertical check is rearranged from newY + getHeight() > parentHeight into a comparison with parentHeight - getHeight(), which asks the same question.

Changing the gap on a button already in use raises another point. Growing it is harmless for taps because of the range, but shrinking it from 24 to 0 would strand a button at x = 24, and its next tap would slide rather than click. So the setter notes which side the button rests on under the old gap, stores the new one, and puts the button at the new resting place on that side. It goes by position alone and not by isNotDrag, because the drag flag says nothing about where a released button has settled.

That adjustment can only work once the parent size has been captured, which happens on ACTION_DOWN. Before the first touch parentWidth is 0, and moving anything then would fight the initial layout, so the setter just stores the value. I leave y untouched in the setter: the vertical position is wherever the user or the layout put it, it plays no part in whether a tap clicks, and the next drag brings it within the limits. A call in the middle of a glide does not redirect the animation either, which seems fair for a setting normally made once.

A negative gap would mean resting partly outside the parent, which would make the range check empty and taps would never click. That is a caller's mistake, so I reject it with an IllegalArgumentException rather than quietly turning it into 0. Pixels are the right unit here, because every coordinate in these branches is already in pixels, and a screen can convert from a dimension resource. An XML attribute would be pleasant, but it needs a resource declaration outside this class, and a setter is enough to make the option usable.

WebActivity holds one of these buttons as fb_make, and an existing test builds one directly and feeds it a press and two vertical moves. Neither mentions a gap, so both run with 0 and must see the same positions as before. The choice of side on release also stays as it is: the comparison of rawX with parentWidth / 2 is about the finger, not the resting place, and a symmetrical gap gives no reason to shift it.

A test should lay out a 168-wide button in a 1080-wide parent, set a gap of 24, and check that drags past each side stop at 24 and 888, with matching vertical limits. It should check that a tap at x = 888, at 24 and at 0 each fires the click listener. It should also shrink the gap to 0 after a touch and expect a button resting at 24 to land on 0, try a gap far larger than the parent and expect one stable position, expect the exception for -1, and repeat the drag with no gap set to pin 0 and 912.

@@ -1,9 +1,10 @@
 /*
  * A FloatingActionButton that can be dragged inside its parent and that glides to a side edge on
  * release. ACTION_DOWN records the touch point and the parent size. ACTION_MOVE shifts the button
- * by the finger delta, clamped to the parent. ACTION_UP animates the button to x = 0 or to
- * parentWidth minus its width. isNotDrag decides whether the base class also sees the event, so
- * clicks register only for undragged touches while the button rests on an edge.
+ * by the finger delta, clamped to the parent less the edge margin. ACTION_UP animates the button to
+ * its left or right resting place, which lies the edge margin (0 by default) away from that side.
+ * isNotDrag decides whether the base class also sees the event, so clicks register only for
+ * undragged touches while the button rests on an edge or inside the margin beside it.
  */
 package com.brivazo.aidaniu.ui.view;
 
@@ -31,10 +32,15 @@
     private int lastY;
     /**
      * The parent size is captured on ACTION_DOWN. While it is still 0, ACTION_MOVE refuses to
-     * drag.
+     * drag and setEdgeMargin does not move the button.
      */
     private int parentHeight;
     private int parentWidth;
+    /**
+     * Requested gap in pixels between the button and the parent's edges. horizontalMargin and
+     * verticalMargin give the part of it that fits.
+     */
+    private int edgeMargin;
 
 
     public DragFloatActionButton(Context context) {
@@ -47,6 +53,32 @@
 
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels that the button keeps from the parent's edges while it is dragged and
+     * when it comes to rest. The default is 0. A gap that does not fit the parent is reduced to
+     * half of the free space. Once the button has been touched, a button resting on the left or
+     * right edge moves to its new resting place at once. Its y changes only with the next drag.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
+        // Both sides are checked against the old margin, before it is replaced.
+        boolean onLeft = parentWidth > 0 && isAtLeftEdge();
+        boolean onRight = parentWidth > 0 && isAtRightEdge();
+        this.edgeMargin = edgeMargin;
+        if (onLeft) {
+            setX(leftRestX());
+        } else if (onRight) {
+            setX(rightRestX());
+        }
+    }
+
+    /** Returns the gap in pixels as it was requested, even if the parent is too small for it. */
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
 
@@ -79,15 +111,14 @@
                 if (!isNotDrag()) {
                     setPressed(false);
                     // Example: with parentWidth 1080 the threshold is 540. A release at rawX 700
-                    // slides right, and one at 300 slides to x = 0.
+                    // slides right, and one at 300 slides left.
                     if (rawX >= parentWidth / 2) {
-                        // xBy takes the remaining distance, so the end x is parentWidth -
-                        // getWidth().
+                        // xBy takes the remaining distance, so the end x is rightRestX().
                         animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                                .xBy((parentWidth - getWidth()) - getX()).start();
+                                .xBy(rightRestX() - getX()).start();
                         break;
                     } else {
-                        ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0f);
+                        ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(this, "x", getX(), leftRestX());
                         valueAnimator.setInterpolator(new DecelerateInterpolator());
                         valueAnimator.setDuration(500);
                         valueAnimator.start();
@@ -110,18 +141,20 @@
                         break;
                     } else {
                         // Example: parentWidth 1080, width 168, x 950 and dx 20 give 970, which is
-                        // clamped to 912.
+                        // clamped to 912 without a margin and to 888 with a margin of 24.
                         float newX = dx + getX();
                         float newY = dy + getY();
-                        if (newX < 0f) {
-                            newX = 0f;
-                        } else if (newX > parentWidth - getWidth()) {
-                            newX = parentWidth - getWidth();
+                        int minY = verticalMargin();
+                        int maxY = parentHeight - getHeight() - verticalMargin();
+                        if (newX < leftRestX()) {
+                            newX = leftRestX();
+                        } else if (newX > rightRestX()) {
+                            newX = rightRestX();
                         }
-                        if (newY < 0f) {
-                            newY = 0f;
-                        } else if (newY + getHeight() > parentHeight) {
-                            newY = parentHeight - getHeight();
+                        if (newY < minY) {
+                            newY = minY;
+                        } else if (newY > maxY) {
+                            newY = maxY;
                         }
                         setX(newX);
                         setY(newY);
@@ -143,8 +176,37 @@
         return true;
     }
 
-    // True when no drag is in progress and the button rests against the left or right edge
+    // True when no drag is in progress and the button rests at the left or right edge
     private boolean isNotDrag() {
-        return !isDrag && (getX() == 0f || getX() == parentWidth - getWidth());
+        return !isDrag && (isAtLeftEdge() || isAtRightEdge());
+    }
+
+    // The whole gap counts as the edge, so a button laid out flush with the parent is clickable
+    // too. Without a margin only x = 0 qualifies.
+    private boolean isAtLeftEdge() {
+        return getX() >= 0f && getX() <= leftRestX();
+    }
+
+    // Mirrors isAtLeftEdge. Without a margin only x = parentWidth - getWidth() qualifies.
+    private boolean isAtRightEdge() {
+        return getX() >= rightRestX() && getX() <= parentWidth - getWidth();
+    }
+
+    private int leftRestX() {
+        return horizontalMargin();
+    }
+
+    private int rightRestX() {
+        return parentWidth - getWidth() - horizontalMargin();
+    }
+
+    // Capped at half of the free space, so that the left limit never passes the right one
+    private int horizontalMargin() {
+        return Math.min(edgeMargin, Math.max(0, (parentWidth - getWidth()) / 2));
+    }
+
+    // Same cap for the top and bottom limits
+    private int verticalMargin() {
+        return Math.min(edgeMargin, Math.max(0, (parentHeight - getHeight()) / 2));
     }
 }
